Every navigation route that takes path arguments spells each argument name twice: once as a {name} placeholder in the route string and once in its navArgument call. Nothing checks that the two agree. A comment has to warn that a mismatch leaves the destination's arguments without the path value, so a typo or a half-finished rename only shows up when the screen is opened. Each argument name should be stated once per route registration, with the route and its declared arguments always in agreement. All existing routes must keep exactly their current patterns, arguments and screens.

Eight registrations on the NavGraphBuilder take path arguments: settings, help, scriptDetail, publish, myFavFans, buyDevice, transfer and webView. Each one passes composable a full route pattern and then a list of navArgument values. The name inside the braces and the name given to navArgument are two separate string literals that must be equal. With two arguments each for buyDevice and webView, that makes ten pairs of literals kept in step by hand.

The comment above the settings registration admits the weakness. It says that a placeholder must match its navArgument name exactly, because otherwise the destination's arguments don't carry the path value. The compiler has no opinion on this, since both sides are ordinary strings. The rule is stated once, above the first of the eight registrations, so somebody working on webView further down could easily miss it.

A small slip shows the cost. Suppose somebody renames the argument of myFavFans from tab to page in the navArgument call and forgets the route. The pattern stays "myFavFans/{tab}" while the declared argument is page. The code still compiles, and the declared argument never receives the segment from the path. How the screen reacts depends on how it reads its arguments, but it probably falls back to something wrong or fails.

All eight patterns have the same shape. There is a fixed first segment, followed by one placeholder per argument, in the order in which the arguments are listed. No pattern has literal text between or after its placeholders, and none uses query-style optional parameters. The whole pattern therefore follows from the fixed segment and the list of arguments, and the second copy of each name carries no information of its own.

So I want a private extension on NavGraphBuilder, composableWithArguments, that takes the fixed part as path, the arguments as a vararg of NamedNavArgument, and the content. It appends a slash and a braced name for each argument and hands the result to the same composable call that is used today. NamedNavArgument already exposes its name, so the placeholder can be read from the very object that declares the argument. The two can then no longer differ.

Take transfer as the simple example. At present the route literal is "transfer/{money}" and the list holds one navArgument named money. With the helper, path is "transfer" and the single argument contributes "/{money}", so composable receives "transfer/{money}" again. The list it receives still holds that one argument, built by the same navArgument call with AccountSwitchLambda(1). The content is still TransferContents.transferScreen.

With two arguments the order matters. For buyDevice, the arguments count and time contribute "/{count}" and "/{time}", and joining them with an empty separator gives "buyDevice/{count}/{time}", which equals today's literal. A call such as navigate("buyDevice/3/12") therefore still binds count to 3 and time to 12. In the same way, webView with title and url gives "webView/{title}/{url}". The existing comments about required segments and about encoding a url with slashes remain true, so I keep them.

This does give the order of the arguments a meaning it lacks today. Swapping the two navArgument entries of buyDevice currently leaves the pattern alone, because the pattern is written out separately. Afterwards, the same swap would produce "buyDevice/{time}/{count}" and change which value is bound to which name. I accept that, since a reader naturally expects the listed order to be the path order, but the helper's documentation has to say so plainly.

I considered checking instead of deriving, for instance a require that every argument name occurs in the route. That would turn a silent mismatch into an exception, but each name would still be written twice and the mistake would still only surface at run time. Shared constants for the names would be another route, yet they would add ten declarations and still let somebody put the wrong constant in a pattern. Deriving the pattern removes the possibility altogether and needs the least code.

I also thought about a function that only builds the route string, with the registrations still calling composable themselves. Each registration would then have to pass its argument list twice, once for the string and once for composable, or hold it in a local variable first. Wrapping the registration is tidier. The routes without arguments, such as "speed" and "promotion", have nothing to derive, so they stay on plain composable, and the different call also marks which routes expect path values.

The helper's content parameter needs the type that composable declares for its own content: a composable function with AnimatedContentScope as receiver and a NavBackStackEntry parameter. That means importing AnimatedContentScope, Composable and NamedNavArgument, while NavBackStackEntry is already imported. The screen values are accepted by composable today, so they should be accepted by a parameter of the same type. The transition parameters stay unset, exactly as in the current calls, so composable's defaults keep applying.

The vararg sits before content, so every registration keeps passing content by name, as it does now. Inside the helper, asList gives composable the list it expects, in the order written. If the helper were ever called with no arguments, the joined part would be empty and the route would be the bare path, which is a sensible result and needs no special case. The helper is private, and code that constructs NavSwitchLambda(15) or NavSwitchLambda(17) continues to compile as before.

One limit should be clear. The name a screen uses when it reads its arguments lives with that screen, and this change does not tie it to the registration. Renaming tab here would keep the route and the declared argument in agreement, but the screen would probably still look up the old name. Concrete paths passed to navigate contain values and not placeholder names, so callers that navigate are unaffected by how the pattern is assembled.

A test should pin the eight patterns literally, because they are what must not move: "settings/{index}", "help/{index}", "scriptDetail/{publishId}", "publish/{scriptId}", "myFavFans/{tab}", "buyDevice/{count}/{time}", "transfer/{money}" and "webView/{title}/{url}". It can build the graph, find each destination by its route and compare the argument names with the placeholders. The two routes with two arguments deserve an explicit check on order, for example that "buyDevice/3/12" yields count 3 and time 12. The comment above settings has to change as well, since its warning no longer applies.

@@ -8,12 +8,15 @@
  */
 package androidx.navigation.internal
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Placeable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -73,18 +76,18 @@
             builder.composable("login", content = ScreenContents.loginScreen)
             builder.composable("main", content = ScreenContents.mainScreen)
             builder.composable("settings", content = SettingsContents.settingsScreen)
-            // A {name} placeholder must match its navArgument name exactly; otherwise the
-            // destination's arguments don't carry the path value.
-            builder.composable(
-                "settings/{index}",
-                listOf(navArgument("index", CommonSwitchLambda(12))),
+            // Routes with path arguments give only their fixed part here; the {name} placeholders
+            // are appended from the navArgument names, so this one is "settings/{index}".
+            builder.composableWithArguments(
+                "settings",
+                navArgument("index", CommonSwitchLambda(12)),
                 content = SettingsContents.settingsIndexScreen,
             )
             builder.composable("speed", content = ScreenContents.speedScreen)
             builder.composable("help", content = HelpContents.helpScreen)
-            builder.composable(
-                "help/{index}",
-                listOf(navArgument("index", AccountSwitchLambda(20))),
+            builder.composableWithArguments(
+                "help",
+                navArgument("index", AccountSwitchLambda(20)),
                 content = HelpContents.helpIndexScreen,
             )
             builder.composable("phoneLogin", content = ScreenContents.phoneLoginScreen)
@@ -96,20 +99,20 @@
             builder.composable("phoneLink", content = ScreenContents.phoneLinkScreen)
             builder.composable("floatingWindow", content = ScreenContents.floatingWindowScreen)
             builder.composable("userDetail", content = ScreenContents.userDetailScreen)
-            builder.composable(
-                "scriptDetail/{publishId}",
-                listOf(navArgument("publishId", ScriptSwitchLambda(28))),
+            builder.composableWithArguments(
+                "scriptDetail",
+                navArgument("publishId", ScriptSwitchLambda(28)),
                 content = ScriptDetailContents.scriptDetailScreen,
             )
             builder.composable("publishDetail", content = ScreenContents.publishDetailScreen)
-            builder.composable(
-                "publish/{scriptId}",
-                listOf(navArgument("scriptId", ScriptSwitchLambda(25))),
+            builder.composableWithArguments(
+                "publish",
+                navArgument("scriptId", ScriptSwitchLambda(25)),
                 content = PublishContents.publishScreen,
             )
-            builder.composable(
-                "myFavFans/{tab}",
-                listOf(navArgument("tab", ScriptSwitchLambda(29))),
+            builder.composableWithArguments(
+                "myFavFans",
+                navArgument("tab", ScriptSwitchLambda(29)),
                 content = FavFansContents.favFansScreen,
             )
             builder.composable("myPublish", content = ScreenContents.myPublishScreen)
@@ -125,29 +128,25 @@
             builder.composable("addDevice", content = ScreenContents.addDeviceScreen)
             // Both segments are required, so a call like navigate("buyDevice/3/12") binds count to
             // 3 and time to 12; omitting either leaves the route unmatched.
-            builder.composable(
-                "buyDevice/{count}/{time}",
-                listOf(
-                    navArgument("count", CommonSwitchLambda(17)),
-                    navArgument("time", CommonSwitchLambda(18)),
-                ),
+            builder.composableWithArguments(
+                "buyDevice",
+                navArgument("count", CommonSwitchLambda(17)),
+                navArgument("time", CommonSwitchLambda(18)),
                 content = BuyDeviceContents.buyDeviceScreen,
             )
             builder.composable("promotion", content = ScreenContents.promotionScreen)
             builder.composable("myInvite", content = ScreenContents.myInviteScreen)
-            builder.composable(
-                "transfer/{money}",
-                listOf(navArgument("money", AccountSwitchLambda(1))),
+            builder.composableWithArguments(
+                "transfer",
+                navArgument("money", AccountSwitchLambda(1)),
                 content = TransferContents.transferScreen,
             )
             // Title and url are separate path segments, so a url containing slashes must be
             // encoded before navigating or the route will not match.
-            builder.composable(
-                "webView/{title}/{url}",
-                listOf(
-                    navArgument("title", AccountSwitchLambda(22)),
-                    navArgument("url", AccountSwitchLambda(23)),
-                ),
+            builder.composableWithArguments(
+                "webView",
+                navArgument("title", AccountSwitchLambda(22)),
+                navArgument("url", AccountSwitchLambda(23)),
                 content = WebViewContents.webViewScreen,
             )
             // The graph builder lambda expects Unit, so the registrations' results are discarded.
@@ -197,4 +196,20 @@
         // Kinds 28 and the rest list the component page's items; they come back with that page.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Registers [content] under [path] followed by one required segment per argument. Each
+     * placeholder is taken from the argument's own name, so the route and its arguments always
+     * agree: path "transfer" with an argument named "money" gives "transfer/{money}".
+     *
+     * The order of [arguments] is the order of the segments, so reordering them changes the route.
+     */
+    private fun NavGraphBuilder.composableWithArguments(
+        path: String,
+        vararg arguments: NamedNavArgument,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        val placeholders = arguments.joinToString("") { "/{${it.name}}" }
+        composable(path + placeholders, arguments.asList(), content = content)
+    }
 }
